When the practice alert dialog layout lacks more than one of the required views, binding fails but names only the first missing id. Someone fixing the layout then has to rebuild once per missing view. The failure should list every missing id in one message.

Today `bind` looks up the card, the message and both buttons in field order. At the first lookup that comes back null it breaks out of the `missingId` block. It then throws a `NullPointerException` naming only the resource held in `id`. The comment there says it outright: with both `goBackBtn` and `gotoBtn` absent, the exception reports `goBackBtn` alone. That is awkward for the job this class does, which is checking that a layout carries the views the dialog needs. A half-edited layout surfaces its problems one at a time.

I want to leave the happy path untouched, including the lookups, the early break and the constructor call. So the extra work happens only after the break, where the method is already failing. There it walks the four required ids in the same field order, tests each with `ViewBindings.findChildViewById` and appends each missing resource name, separated by ", ". I considered gathering the names inside the block instead of breaking. That would turn the clean early exit into flag juggling around every lookup, and it would slow the common success case for no gain. The lookups are deterministic, so the second pass always finds at least the id that caused the break, and the list is never empty.

For a single missing view the message is exactly what it is today. If only `alertMessage` is missing, both the old and new code throw "Missing required view with ID: " followed by its resource name. If `goBackBtn` and `gotoBtn` are both gone, the old code names only `goBackBtn`. The new code names both, `goBackBtn` first, joined by a comma and a space. The exception type stays `NullPointerException`, and the "Missing required view with ID: " prefix stays as it is. Anything matching on that prefix still works, and `inflate` and the dialog code that uses these fields are unaffected.

The comment inside the block describing the single-id report becomes false and has to be rewritten. A test should cover three layouts: one missing view (message unchanged), two missing views (both named, in field order), and a complete layout (binds normally).

@@ -74,8 +74,8 @@
     // On the first missing view, break out and report the id that was not found.
     int id;
     missingId: {
-      // Lookups run in field order, and only the first missing id is named: with both goBackBtn
-      // and gotoBtn absent, the exception reports goBackBtn.
+      // Lookups run in field order and stop at the first missing id; the report below then names
+      // every missing id, so with both goBackBtn and gotoBtn absent the exception names both.
       id = R.id.alertDialogCard;
       CardView alertDialogCard = ViewBindings.findChildViewById(rootView, id);
       if (alertDialogCard == null) {
@@ -103,7 +103,18 @@
       return new PracticeAlertDialogBinding((RelativeLayout) rootView, alertDialogCard,
           alertMessage, goBackBtn, gotoBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Name every required id that is missing, in field order, so one failure reports them all.
+    StringBuilder missingIds = new StringBuilder();
+    int[] requiredIds = {R.id.alertDialogCard, R.id.alertMessage, R.id.goBackBtn, R.id.gotoBtn};
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     // Callers that want to recover from a layout without these ids must catch
     // NullPointerException, since that is the type thrown.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
